Parsing a user array from JSON gives up at the first bad element. When an element lacks "name", the id list gets one more entry than the name list. The pairing by index that the merge code depends on is then off for every later entry, and all valid users after the bad one are lost. Callers need a way to parse leniently: skip malformed elements, keep reading the rest, and leave the id and name lists the same length. Existing calls must behave exactly as they do now, so the lenient mode has to be opt-in.

Both parse helpers build a JSONArray, walk it with an index, and do all their work inside one try whose catch prints the stack trace. Any failure on one element therefore ends the whole loop. For the participant list this is only lossy: a participant is added after both setters run, so a bad element adds nothing, but every element after it is dropped. For the id/name pair it is worse. The id is added before the name is read. When "name" is missing or unreadable, the id list grows and the name list does not. The header comment says filterUser relies on index i pairing across the two lists, so that breaks.

Take [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today parseJsonArray2List leaves ids ["1","2"] and names ["A"], and user 3 is gone. A later filterUser that reads fromusername.get(i) for the second id would go out of bounds. parseJsonArray2ParticipantList on the same input returns only the participant 1/A.

I want a lenient mode for both methods. It skips a bad element, logs it as the file already does, and carries on. An element counts only when both "id" and "name" read. In that mode the example gives ids ["1","3"] with names ["A","C"], and participants 1/A and 3/C. The lists stay the same length, which is the property the rest of the file leans on.

The existing signatures have to keep their exact behaviour, including the documented quirk that a lone id is added without a name. Other code may depend on that. So I keep the two-argument list method and the one-argument participant method as they are. Each one delegates to a new overload with an extra boolean, skipInvalid, set to false. A boolean fits the file's plain static-helper style better than a separate set of differently named methods. It also makes the relationship obvious: same method, one switch.

Inside the loop I wrap each element in its own try. In the list version the ordering matters. The id is read first. When skipInvalid is false it is added straight away, as the old code did. Then the name is read. Only in lenient mode is the id added at that point, after the name has parsed, and then the name is added. If the name read fails in strict mode, the catch rethrows. The outer try/catch then prints it once and stops the loop. That is the same observable result as before: the id is present, the name is absent, and nothing later is read. In lenient mode the catch prints and the loop continues, and nothing from that element has been added. The rethrow compiles because the enclosing try already catches Exception.

The participant version is simpler, because the participant is only added after both setters succeed. The per-element catch either rethrows (strict) or prints and continues (lenient). In strict mode the outer catch prints the trace and returns what was collected so far, as today. The result is never null in either mode, since mParts is created before the try.

Some edge cases sit outside the per-element handling. If the string is not a JSON array at all, the JSONArray constructor throws before the loop. Both modes then log once and add nothing. Lenient mode is about bad elements, not a bad document. A non-object entry such as a bare number makes getJSONObject throw, and lenient mode skips it. Lenient parsing still appends to the caller's lists rather than replacing them, the same as strict.

Nothing else in the file needs to change. getUserid and filterUser keep working on whatever lists they are given. The known callers pass selectuserid to getUserid and get the same comma-joined string. I update the header comment to mention the option and rewrite the list method's comment so it describes both modes accurately. The participant method's comment needs the same treatment.

A test should cover several cases. First, the three-element example above through the old entry point and through skipInvalid false: ids ["1","2"], names ["A"], and one participant. Second, the same input with skipInvalid true: ids ["1","3"], names ["A","C"], and two participants. Third, a non-object element in the middle under lenient mode. Fourth, a non-array string in both modes, which leaves the lists untouched and gives an empty participant list.

@@ -3,6 +3,8 @@
  * objects. It also joins ids into a comma-separated string and merges one id/name list pair into
  * another without duplicating ids. Callers keep the two lists in matching order, because
  * filterUser relies on index i in the id list pairing with index i in the name list.
+ * Both parse methods can optionally skip malformed elements and keep going instead of stopping
+ * at the first one; a skipped element adds nothing, so the id and name lists stay aligned.
  */
 package net.telvonix.yygk.util;
 
@@ -17,15 +19,31 @@
 
     /*解析json格式数组到id和name集合*/
     public static void parseJsonArray2List(String json, ArrayList<String> selectuserid,ArrayList<String> selectusername) {
-        // Appends to the caller's lists rather than replacing them. A parse error stops at the
-        // failing element and keeps everything added so far. If only "name" is missing, that
-        // element's id is added without a name.
+        parseJsonArray2List(json, selectuserid, selectusername, false);
+    }
+
+    public static void parseJsonArray2List(String json, ArrayList<String> selectuserid,ArrayList<String> selectusername, boolean skipInvalid) {
+        // Appends to the caller's lists rather than replacing them. Without skipInvalid, a parse
+        // error stops at the failing element and keeps everything added so far, and if only "name"
+        // is missing, that element's id is added without a name. With skipInvalid, an element is
+        // added only when both fields parse; a bad element is logged and the loop moves on.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                selectuserid.add(jsonObject.getString("id"));
-                selectusername.add(jsonObject.getString("name"));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String id = jsonObject.getString("id");
+                    if(!skipInvalid)
+                        selectuserid.add(id);
+                    String name = jsonObject.getString("name");
+                    if(skipInvalid)
+                        selectuserid.add(id);
+                    selectusername.add(name);
+                } catch (Exception e) {
+                    if(!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,18 +66,30 @@
     }
 
     public static ArrayList<Participant> parseJsonArray2ParticipantList(String json) {
+        return parseJsonArray2ParticipantList(json, false);
+    }
+
+    public static ArrayList<Participant> parseJsonArray2ParticipantList(String json, boolean skipInvalid) {
         ArrayList<Participant> mParts = new ArrayList<>();
-        // A malformed array or element is logged and the participants parsed before it are
-        // returned, so the result is never null.
+        // A malformed array is logged and an empty list is returned. Without skipInvalid, a
+        // malformed element is logged and the participants parsed before it are returned; with
+        // skipInvalid, that element is logged and skipped and parsing continues. The result is
+        // never null.
         try {
             mParts.clear();
             JSONArray jsonArray = new JSONArray(json);
             for(int i=0;i<jsonArray.length();i++){
-                Participant participant = new Participant();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                participant.setUserid(jsonObject.getString("id"));
-                participant.setUsername(jsonObject.getString("name"));
-                mParts.add(participant);
+                try {
+                    Participant participant = new Participant();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    participant.setUserid(jsonObject.getString("id"));
+                    participant.setUsername(jsonObject.getString("name"));
+                    mParts.add(participant);
+                } catch (Exception e) {
+                    if(!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
